The bookshelf fragment repeats the same steps across its load paths. Resetting the shelf to only the default books and handing it to the adapter is written out three times. Joining the stored books' zids for the update request is written twice. Looking up the reading record for a book is done separately in the default and update paths. The starting call for the full load chain appears in three places.

Each copy has to be kept in step by hand, so one path can easily drift from the others. The shelf should behave exactly as it does now, with each of these steps written once.

The fragment has two success callbacks and a pull-to-refresh path, and they share most of their mechanics. onDefaultBookrackSuccess tags each default book with reading progress and hands the batch to DefaultBookrackManager. If nothing is stored locally, it clears bookDateBeanList, refills it from DefaultBookrackManager.getInstance().getDefaultBookrackData() and calls setData on the adapter when the adapter exists. onUpdateBookrackSuccess does the same clear-and-refill at the head of its non-empty branch and again in its else branch, and each branch ends with its own guarded setData. That makes three copies of the refill and two copies of the adapter call inside one method.

Joining the zids is duplicated too. onDefaultBookrackSuccess and refreshBookrackData each build a StringBuilder, loop over the stored BookDetailsBean rows and append each zid followed by a comma. Stored books a and b give "a,b," in both places. The trailing comma is part of what updateBookrack receives today, so whatever replaces these loops must produce the same string, comma included.

The reading-record lookup is the third repetition. Both callbacks query LitePal for BookReadingRecordBean rows by bookId, take the first row's getReadChapterProgress when a row exists, and otherwise fall back. Only the fallbacks differ. The default path writes "0/" plus the book's own chapterNum. The update path looks up the stored BookDetailsBean copy, writes "0/" plus that copy's chapterNum and copies the chapterNum across, or writes "0/0" with chapterNum "0" when there is no stored copy. Folding both fallbacks into one helper would hide a real difference behind a flag. I would rather share the part that truly matches: the query and the assignment from a found record.

So the helper sets readCount from the first record and reports whether it found one, and each caller keeps its own fallback in its own branch. I make it return a boolean rather than the progress string. The old code called setReadCount with whatever getReadChapterProgress returned, even null. A helper that returned the string and let the caller treat null as "no record" would quietly send a record with null progress down the fallback path.

For the shelf itself I want two small pieces rather than one. One resets bookDateBeanList to the defaults. The other passes the list to the adapter under the existing null check. onUpdateBookrackSuccess needs them separately: it resets first, appends the returned books, and only then notifies. The no-stored-books branch of onDefaultBookrackSuccess calls both back to back. A single "show defaults" method would not fit the update path, which must not call setData until the returned books are appended.

With those pieces, onUpdateBookrackSuccess no longer needs its if/else. Today a non-empty result resets to defaults, appends each processed book and calls setData. A null or empty result resets to defaults and calls setData. If the method always resets, then loops over the result only when it is non-null, then notifies, the empty case simply runs the loop zero times. It ends in the same state as the old else branch.

The order inside the loop is unchanged. The reading-record lookup and the stored-copy fallback still run before the deleteAll on that bookId, which the existing comment says must happen because the fallback reads chapterNum from the old row. Then come assignBaseObjId(0), save and the append to bookDateBeanList.

One ordering detail is worth checking. In the old non-empty branch the list was cleared and refilled before the loop, so a failure inside the loop would leave defaults plus a partial tail without a setData. The new shape resets before the loop and notifies after it, so it behaves the same way.

The loops become enhanced for loops over the bean lists instead of indexed bean.get(i) calls. Nothing in them uses the index except to fetch the element, and none of them changes the list it walks. The comments about the progress fallback and the delete-then-save order move with their code. The trailing-comma example moves onto the join helper, where the behaviour now lives. The comment on the null-or-empty update result moves to the top of onUpdateBookrackSuccess, since the else branch it described no longer exists.

refreshBookrackData shrinks to fetching the stored rows and passing the joined string to updateBookrack. It keeps its current lack of a null check on LitePal.findAll. I do not want a shared join helper to quietly turn a null into an empty request when the refresh path never guarded against one. onDefaultBookrackSuccess already checks for null and empty before it reaches the join, so it calls the helper only with a non-empty list, as before.

The last repetition is the entry point of the full chain. mPersenter.getDefaultBookrack() is called from the no-network retry, from lazyLoadShow and from getBookrackData, which onResume uses. Routing the retry and lazyLoadShow through getBookrackData puts the start of the chain in one place. Calling a private outer method from the anonymous retry listener is ordinary Java. The retry comment, which says the chain restarts from getDefaultBookrack, stays true.

Nothing a caller can see changes. bookDateBeanList keeps its name, type and public visibility. Some code reads its size and checks that its first element isDefault() after loading. onRefresh still takes the refresh layout and reaches updateBookrack the same way. The new members are private. No request argument, stored row or ordering changes.

Two examples make the equivalence concrete. A default shelf with one book of chapterNum 120 and no reading record gives readCount "0/120" and isDefault true, before and after. If LitePal then holds stored books with zids x and y, both versions call updateBookrack with "x,y,". If that update comes back as an empty list, the old else branch and the new straight-through path both leave bookDateBeanList equal to the defaults and call setData once.

A test should pin down these points. First, after the default load the first element is still a default book. Second, a refresh with stored zids sends the same trailing-comma string. Third, an empty or null update result leaves exactly the defaults in the list. Fourth, a returned book with no reading record and no stored copy ends with readCount "0/0" and chapterNum "0", while one with a stored copy takes that copy's chapterNum.

@@ -102,7 +102,7 @@
                 .setOnClick(new LoadingManageBuilder.noNetworkClickRetry() {
                     @Override
                     public void retry() {
-                        mPersenter.getDefaultBookrack();
+                        getBookrackData();
                     }
                 }).build();
     }
@@ -152,7 +152,7 @@
         if (bookDateBeanList != null && bookDateBeanList.size() != 0) {
             return;
         }
-        mPersenter.getDefaultBookrack();
+        getBookrackData();
     }
 
     @Override
@@ -218,17 +218,13 @@
         if (bean == null || bean.size() == 0) {
             return;
         }
-        List<BookReadingRecordBean> readingRecordBeans;
-        for (int i = 0; i < bean.size(); i++) {
+        for (BookDetailsBean book : bean) {
             // Progress comes from the first stored reading record for the bookId; without one it
             // reads as nothing read, e.g. chapterNum 120 gives "0/120".
-            readingRecordBeans = LitePal.where("bookId = ?", bean.get(i).getBookId()).find(BookReadingRecordBean.class);
-            if (readingRecordBeans == null || readingRecordBeans.size() == 0) {
-                bean.get(i).setReadCount("0/" + bean.get(i).getChapterNum());
-            } else {
-                bean.get(i).setReadCount(readingRecordBeans.get(0).getReadChapterProgress());
-            }
-            bean.get(i).setDefault(true);
+            if (!applyReadingRecord(book)) {
+                book.setReadCount("0/" + book.getChapterNum());
+            }
+            book.setDefault(true);
         }
         // The defaults are kept in the singleton manager, where onUpdateBookrackSuccess and the
         // no-stored-books branch read them back to head the list.
@@ -237,72 +233,92 @@
         // With no locally stored books there is nothing to update, so the shelf shows only the
         // defaults and no second request is made.
         if (bookrackBeans == null || bookrackBeans.size() == 0) {
-            bookDateBeanList.clear();
-            bookDateBeanList.addAll(DefaultBookrackManager.getInstance().getDefaultBookrackData());
-            if (mDetailsAdapter != null) {
-                mDetailsAdapter.setData(bookDateBeanList);
-            }
+            resetToDefaultBookrack();
+            notifyBookrackChanged();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Each stored zid is followed by a comma, so stored books a and b give "a,b," with a
-        // trailing comma as the updateBookrack argument.
-        for (int i = 0; i < bookrackBeans.size(); i++) {
-            builder.append(bookrackBeans.get(i).getBookZid() + ",");
-        }
-        mPersenter.updateBookrack(builder.toString());
+        mPersenter.updateBookrack(joinBookZids(bookrackBeans));
     }
 
     @Override
     public void onUpdateBookrackSuccess(List<BookDetailsBean> bean) {
-        // A non-empty result rebuilds the list as the defaults first, then each returned book in
-        // response order.
-        if (bean != null && bean.size() != 0) {
-            List<BookReadingRecordBean> readingRecordBeans;
-            bookDateBeanList.clear();
-            bookDateBeanList.addAll(DefaultBookrackManager.getInstance().getDefaultBookrackData());
-            for (int i = 0; i < bean.size(); i++) {
-                readingRecordBeans = LitePal.where("bookId = ?", bean.get(i).getBookId()).find(BookReadingRecordBean.class);
+        // The list is rebuilt as the defaults first, then each returned book in response order; a
+        // null or empty result shows only the defaults, so stored books are not listed until an
+        // update returns them.
+        resetToDefaultBookrack();
+        if (bean != null) {
+            for (BookDetailsBean book : bean) {
                 // Progress falls back in steps: the reading record's progress if there is one,
                 // else "0/" plus the stored copy's chapterNum, else "0/0" with chapterNum "0" when
                 // no stored copy exists.
-                if (readingRecordBeans == null || readingRecordBeans.size() == 0) {
-                    List<BookDetailsBean> bookrackBeans = LitePal.where("bookId = ?", bean.get(i).getBookId()).find(BookDetailsBean.class);
+                if (!applyReadingRecord(book)) {
+                    List<BookDetailsBean> bookrackBeans = LitePal.where("bookId = ?", book.getBookId()).find(BookDetailsBean.class);
                     if (bookrackBeans == null || bookrackBeans.size() == 0) {
-                        bean.get(i).setReadCount("0/0");
-                        bean.get(i).setChapterNum("0");
+                        book.setReadCount("0/0");
+                        book.setChapterNum("0");
                     } else {
-                        bean.get(i).setReadCount("0/" + bookrackBeans.get(0).getChapterNum());
-                        bean.get(i).setChapterNum(bookrackBeans.get(0).getChapterNum());
+                        book.setReadCount("0/" + bookrackBeans.get(0).getChapterNum());
+                        book.setChapterNum(bookrackBeans.get(0).getChapterNum());
                     }
-                } else {
-                    bean.get(i).setReadCount(readingRecordBeans.get(0).getReadChapterProgress());
                 }
                 // This must follow the lookup above, which reads chapterNum from the old row; the
                 // rows for this bookId are then deleted and the id reset to 0 so that save writes
                 // the book as a new row instead of updating one.
                 DatabaseManager.getInstance().deleteAll(BookDetailsBean.class,
-                        "bookId = ?", bean.get(i).getBookId());
-                bean.get(i).assignBaseObjId(0);
-                bean.get(i).save();
-                bookDateBeanList.add(bean.get(i));
-            }
-            if (mDetailsAdapter != null) {
-                mDetailsAdapter.setData(bookDateBeanList);
-            }
-        } else {
-            // A null or empty result shows only the defaults, so stored books are not listed until
-            // an update returns them.
-            bookDateBeanList.clear();
-            bookDateBeanList.addAll(DefaultBookrackManager.getInstance().getDefaultBookrackData());
-            if (mDetailsAdapter != null) {
-                mDetailsAdapter.setData(bookDateBeanList);
-            }
-        }
+                        "bookId = ?", book.getBookId());
+                book.assignBaseObjId(0);
+                book.save();
+                bookDateBeanList.add(book);
+            }
+        }
+        notifyBookrackChanged();
     }
 
     private void getBookrackData() {
         mPersenter.getDefaultBookrack();
+    }
+
+    /**
+     * Refills bookDateBeanList with only the defaults held by DefaultBookrackManager, the head
+     * every load path starts the shelf from.
+     */
+    private void resetToDefaultBookrack() {
+        bookDateBeanList.clear();
+        bookDateBeanList.addAll(DefaultBookrackManager.getInstance().getDefaultBookrackData());
+    }
+
+    /**
+     * Hands bookDateBeanList to the adapter once it exists.
+     */
+    private void notifyBookrackChanged() {
+        if (mDetailsAdapter != null) {
+            mDetailsAdapter.setData(bookDateBeanList);
+        }
+    }
+
+    /**
+     * Sets readCount from the first stored reading record for the book's bookId and reports
+     * whether one was found; without one the book is left untouched for the caller's fallback.
+     */
+    private boolean applyReadingRecord(BookDetailsBean book) {
+        List<BookReadingRecordBean> readingRecordBeans = LitePal.where("bookId = ?", book.getBookId()).find(BookReadingRecordBean.class);
+        if (readingRecordBeans == null || readingRecordBeans.size() == 0) {
+            return false;
+        }
+        book.setReadCount(readingRecordBeans.get(0).getReadChapterProgress());
+        return true;
+    }
+
+    /**
+     * Each stored zid is followed by a comma, so stored books a and b give "a,b," with a
+     * trailing comma as the updateBookrack argument.
+     */
+    private String joinBookZids(List<BookDetailsBean> bookrackBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (BookDetailsBean book : bookrackBeans) {
+            builder.append(book.getBookZid() + ",");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -334,10 +350,6 @@
      */
     private void refreshBookrackData() {
         List<BookDetailsBean> bookrackBeans = LitePal.findAll(BookDetailsBean.class);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bookrackBeans.size(); i++) {
-            builder.append(bookrackBeans.get(i).getBookZid() + ",");
-        }
-        mPersenter.updateBookrack(builder.toString());
+        mPersenter.updateBookrack(joinBookZids(bookrackBeans));
     }
 }
